The reset-password screen only tells the user something is wrong after they press save, and then only one problem at a time. Someone who mistypes the repeated password finds out only at the end. The click handler has branches for checking each password field on its own, but nothing ever routes events to them, so they never run. Each field should be checked as soon as the user leaves it, and an error should disappear once the field is fixed. What a save click checks, its order, its messages and what it sends must stay the same.

Today initTextView binds fresh, ensure and save, and registers this activity as the click listener on save only. The back arrow gets its own anonymous listener. The switch in onClick therefore only ever sees R.id.resetpassword_button_save. The R.id.reset_fresh and R.id.reset_ensure cases, which hold a per-field check with its own wording ("请填写新密码" for an empty new password), are unreachable. They look like an unfinished attempt at per-field validation, and that attempt is the gap I want to close.

Click events would be the wrong trigger for those checks. A click on an EditText happens when the user enters the field, before they have typed anything, so it would flag an empty field the moment it is touched. The natural moment to judge a field is when it loses focus. So I make the activity a View.OnFocusChangeListener as well, and register it on both fields in initTextView. View is already imported, so nothing new is needed. Adding a second interface to the class declaration is compatible: the Robolectric test that builds the activity and ForgetPasswordActivity, which starts it with a "phone" extra, do not care.

I want the save path and the focus path to run the very same checks, not two copies that drift apart. There are already four near-identical copies of the "null or trimmed empty" test in onClick. I pull that into an isEmpty(EditText) helper, then add checkFresh and checkEnsure, which both return a boolean. checkFresh takes the message to show. The save click has always said "新密码不能为空", while the dead per-field case says "请填写新密码", and I keep both texts where they were used. checkEnsure needs no parameter, because both old paths used "请确认新密码" for empty and "两次密码不一致" for a mismatch.

The save branch becomes checkFresh("新密码不能为空") && checkEnsure(), followed by the same MD5.getMD5ofStr call on the trimmed text and the same resetSave. The && short-circuits, so the documented order still holds. If the new password is empty, its error is set and ensure is not looked at. If it is filled but the repeat is empty, "请确认新密码" goes on ensure. Otherwise the trimmed texts are compared. The example in the existing comment, "abc" against "abd", still passes both empty checks and stops at the mismatch. Nothing about what resetSave receives or posts changes.

The helpers also call setError(null) when their field passes. The present code never clears an error anywhere. That is the one difference a user of the save button can notice: after a save click, a field that now passes loses any error icon from before. I note this in the save comment, so that comment no longer describes less than the code does.

onFocusChange returns immediately when hasFocus is true. Gaining focus is not the time to complain. When ensure loses focus, I simply run checkEnsure. When fresh loses focus, I run checkFresh with "请填写新密码". If that passes and ensure already holds something, I also run checkEnsure. The reason is that the user may go back and change the first password after typing the repeat. Without the recheck, a mismatch error on ensure would go stale, or a real new mismatch would go unreported until save. If ensure is still empty, I leave it alone. The user has not reached it yet, and an "请确认新密码" error on a field they have not touched would be noise.

Here is a worked example. The user types "abc" in fresh, moves to ensure, types "abd" and taps back into fresh. Under the present lines nothing at all happens until save is pressed. With the change, ensure losing focus runs checkEnsure, which finds the field non-empty but different after trimming, and sets "两次密码不一致". The user then corrects fresh to "abd" and leaves it. checkFresh passes and clears fresh's error. Because ensure is non-empty, checkEnsure runs again, finds "abd" equal to "abd", and clears the mismatch error.

A second case is leaving fresh blank, or holding only spaces, and moving on. Trim makes "   " empty, so checkFresh sets "请填写新密码" on fresh and returns false. The ensure check is skipped, because it would only report a mismatch against an empty password, which is not the real problem. If the user then presses save without fixing it, the save path sets "新密码不能为空", exactly as it does today.

One edge deserves a moment. If the user types into ensure first while fresh is still empty, and then leaves ensure, checkEnsure reports "两次密码不一致". That matches what the dead case would have done, and the texts really do differ, so I accept it rather than adding a special case. Another edge is focus changes while the screen is finishing after an "ok" reply. Calling setError on a view that is going away is harmless, and the checks have no other side effects: no request, no toast.

I also considered a TextWatcher that validates on every keystroke. I am not going with it. It would flash "两次密码不一致" after the first character of the repeat, which is worse than what we have. It would also need a new import and listener objects per field. Focus loss matches how a person fills in a two-field form.

The onClick switch loses the two dead cases. They now live, in working form, behind onFocusChange. Keeping them would leave code that reads as if clicks on the fields are handled when they are not. The save case keeps its comments about the stop-at-first-failure order and about trimming before hashing. Both remain true.

Two comments need mending. The header says initTextView "binds the two password fields and the save button". It should now also say that it listens for each field losing focus, so a field is checked when the user leaves it. The field comment says "onClick compares their trimmed text". That is no longer where the comparison lives: the shared checks do it for both the click and focus-loss paths. It still has to say the fields must be bound by initTextView before any event arrives.

For a test alongside the existing Robolectric account test, I would build the activity the same way and set fresh to "abc" and ensure to "abd". Calling onFocusChange(ensure, false) should leave ensure.getError() equal to "两次密码不一致". Then set fresh to "abd" and call onFocusChange(fresh, false): both getError() results should be null. Another case is an empty fresh losing focus, which should give "请填写新密码" while ensure keeps a null error. A save click on an empty fresh should still give "新密码不能为空" and send no request. A hasFocus of true should never set an error.

None of this touches resetSave, the request map, the "#forgotPassword" action or how the "ok" and "no" replies are handled. The server sees exactly what it sees today, and only when the save path passes both checks.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the phone number that the launching Intent passes under the
  * "phone" extra. onCreate loads the layout, wires the back arrow and creates the HttpService.
- * initTextView then binds the two password fields and the save button. A save click checks both
+ * initTextView then binds the two password fields and the save button, and listens for each field
+ * losing focus so that a field is checked as soon as the user leaves it. A save click checks both
  * fields in turn and passes the trimmed new password through MD5.getMD5ofStr. resetSave sends the
  * result, and its listener decides from the reply body whether to move on to EntryActivity.
  */
@@ -27,12 +28,13 @@
 import java.util.HashMap;
 
 public class ReSetPasswordActivity extends ActionBarActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnFocusChangeListener {
 
     private TextView save;
     /**
-     * fresh holds the new password and ensure its repeat. onClick compares their trimmed text, so
-     * both must be bound by initTextView before any click arrives.
+     * fresh holds the new password and ensure its repeat. checkFresh and checkEnsure compare their
+     * trimmed text for both the save click and focus loss, so both must be bound by initTextView
+     * before any click or focus change arrives.
      */
     private EditText fresh;
     private EditText ensure;
@@ -70,39 +72,20 @@
         ensure = (EditText) findViewById(R.id.reset_ensure);
         save = (TextView) findViewById(R.id.resetpassword_button_save);
         save.setOnClickListener(this);
+        fresh.setOnFocusChangeListener(this);
+        ensure.setOnFocusChangeListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.reset_fresh:
-                if (fresh.getText() == null || fresh.getText().toString().trim().equals("")) {
-                    fresh.setError("请填写新密码");
-                }
-                break;
-            case R.id.reset_ensure:
-                if (ensure.getText() == null || ensure.getText().toString().trim().equals("")) {
-                    ensure.setError("请确认新密码");
-                }else if (!ensure.getText().toString().trim().equals(fresh.getText().toString().trim()))
-                {
-                    ensure.setError("两次密码不一致");
-                }
-                break;
             case R.id.resetpassword_button_save:
                 // The checks stop at the first failure, so a click shows at most one error: empty
                 // new password, then empty repeat, then mismatch. For example, "abc" against "abd"
-                // passes both empty checks and fails at the mismatch.
-                if (fresh.getText() == null || fresh.getText().toString().trim().equals("")) {
-                    fresh.setError("新密码不能为空");
-
-                }else if (ensure.getText() == null || ensure.getText().toString().trim().equals("")) {
-                    ensure.setError("请确认新密码");
-
-                }else if (!ensure.getText().toString().trim().equals(fresh.getText().toString().trim())) {
-                    ensure.setError("两次密码不一致");
-
-                } else {
+                // passes both empty checks and fails at the mismatch. A field that passes its check
+                // has any earlier error cleared.
+                if (checkFresh("新密码不能为空") && checkEnsure()) {
                     // Spaces at either end are dropped before the comparison and before
                     // MD5.getMD5ofStr, so " abc" and "abc" send the same value.
                     String newpwd = new MD5().getMD5ofStr(fresh.getText().toString().trim());
@@ -111,6 +94,28 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Checks a password field as soon as it loses focus. Leaving fresh also rechecks ensure when
+     * ensure already holds text, so a mismatch error follows a changed new password; an empty
+     * ensure is left alone until the user reaches it.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.reset_fresh:
+                if (checkFresh("请填写新密码") && !isEmpty(ensure)) {
+                    checkEnsure();
+                }
+                break;
+            case R.id.reset_ensure:
+                checkEnsure();
+                break;
         }
     }
 
@@ -152,4 +157,36 @@
         });
     }
 
+    private boolean isEmpty(EditText editText) {
+        return editText.getText() == null || editText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Sets emptyMessage on fresh when it is empty after trimming; otherwise clears its error.
+     */
+    private boolean checkFresh(String emptyMessage) {
+        if (isEmpty(fresh)) {
+            fresh.setError(emptyMessage);
+            return false;
+        }
+        fresh.setError(null);
+        return true;
+    }
+
+    /**
+     * Flags an empty repeat, then a repeat that differs from fresh after trimming; otherwise clears
+     * the error on ensure.
+     */
+    private boolean checkEnsure() {
+        if (isEmpty(ensure)) {
+            ensure.setError("请确认新密码");
+            return false;
+        } else if (!ensure.getText().toString().trim().equals(fresh.getText().toString().trim())) {
+            ensure.setError("两次密码不一致");
+            return false;
+        }
+        ensure.setError(null);
+        return true;
+    }
+
 }
